Parsing an AES-GCM key whose output prefix type is not known to the bundled Tink version fails with an unchecked IllegalArgumentException, although the code clearly means to reject such prefixes with GeneralSecurityException. Code that handles bad keys by catching GeneralSecurityException therefore misses this case.

An unrecognized output prefix should be rejected with a GeneralSecurityException whose message says that the OutputPrefixType could not be parsed. HMAC keys should fail with the same message, so that the reason is clear for both key types. Every prefix accepted today must keep its variant, and an unknown prefix with the number 0 must keep its current message.

The AES-GCM branch turns the output prefix of the serialization into a variant by comparing ordinals in nested if statements. Ordinal 1 gives TINK, ordinals 2 and 4 give CRUNCHY, and ordinal 3 leaves the initial NO_PREFIX in place. Everything else reaches a throw that is meant to produce a GeneralSecurityException with the text "Unable to parse OutputPrefixType: " followed by the number of the enum constant.

The fault is in how that message is built. OutputPrefixType is a protobuf enum, and protobuf's generated Java enums have an extra UNRECOGNIZED constant for numbers that the library does not know. That constant has no number to report, so its getNumber method throws IllegalArgumentException. The expression outputPrefix.number is evaluated before the GeneralSecurityException can be constructed, so the intended exception never exists and the unchecked one leaves the mapping instead.

Take a serialization with valid AES-GCM key bytes and the prefix UNRECOGNIZED. At present its ordinal matches none of 1, 2, 3 and 4, the code enters the innermost branch, and the caller gets an IllegalArgumentException about an enum number, which says nothing about key parsing. With the new mapping the same input gives a GeneralSecurityException with the message "Unable to parse OutputPrefixType: unrecognized value". For comparison, UNKNOWN_PREFIX has the number 0, and it gives "Unable to parse OutputPrefixType: 0" both before and after.

This input is realistic. A keyset written by a newer Tink release can carry a prefix number that an older bundled release has no constant for, and protobuf reads such a number as UNRECOGNIZED instead of failing. The key cannot be used in that situation, so rejecting it is right. Only the way it is rejected is wrong, because a handler for GeneralSecurityException does not see an IllegalArgumentException.

The smallest remedy would be to catch IllegalArgumentException around the AES-GCM parsing and convert it. I decide against that, because a broad catch also turns unrelated programming mistakes into key errors, and the message would still not mention the prefix unless the handler guessed at it. Checking for UNRECOGNIZED before anything asks for the number removes the cause and states the reason exactly. I put that check in requireRecognizedPrefix, which returns the prefix unchanged when it is known, so that it can wrap an argument directly.

Since I have to touch the mapping anyway, I move it into toAesGcmVariant and match on the named constants instead of on ordinals. The nested comparisons hide which prefix each number stands for, and they are the reason the UNRECOGNIZED case is so easy to overlook. In Tink's enum, TINK, LEGACY, RAW and CRUNCHY have the ordinals 1, 2, 3 and 4, so the results do not move: a LEGACY prefix, for example, gives CRUNCHY through ordinal 2 today and through its name afterwards. The variable that starts as NO_PREFIX is no longer needed, because every accepted prefix now yields its variant in one expression. The constants do require an import of OutputPrefixType.

The HMAC branch needs attention too. It hands serialized.outputPrefixType straight to HmacProtoConverters.toVariant, which probably builds its rejection message from the number in the same way. The branch probably converts the resulting IllegalArgumentException into a generic parsing failure, so the type of the exception may already be right there while the reason is lost. Wrapping the argument in requireRecognizedPrefix gives HMAC keys the same specific message, and the mapping of known prefixes remains the job of HmacProtoConverters.

The order of the checks matters when a key has more than one defect. In the AES-GCM branch the key size is checked first, and I leave the variant mapping after that check. A 20-byte key with an unrecognized prefix therefore still fails with InvalidAlgorithmParameterException for its size. In the HMAC branch the prefix check runs at the point where the variant is set, which is after the tag size and the hash type, so a defect in the hash type is still found first, while the tag size is only validated later, when the parameters are built.

Callers elsewhere do not have to change. The program uses createBundle for analytics bundles, and it constructs BundleAndParsingHelper with the types 11 and 12, and neither use depends on the prefix mapping. Both new functions are private to the companion, so nothing is added to what other files can call. The one thing a caller can notice is the exception, or the message, for an unrecognized prefix.

A test should build AES-GCM serializations with a valid key size and go through every prefix: TINK to TINK, LEGACY and CRUNCHY to CRUNCHY, and RAW to NO_PREFIX. It should check that UNKNOWN_PREFIX still fails with the number 0 in its message, and that UNRECOGNIZED fails with GeneralSecurityException and the new text. The UNRECOGNIZED case should be repeated for an otherwise valid HMAC key, with the message compared as well, since the exception type alone might not distinguish the old behaviour from the new one. A last case with a 20-byte AES key and an unrecognized prefix would pin down that the size error comes first.

@@ -31,6 +31,7 @@
 import com.google.common.base.Function as KeyParseStep
 import com.google.crypto.tink.proto.AesGcmKey as AesGcmKeyProto
 import com.google.crypto.tink.proto.HmacKey as HmacKeyProto
+import com.google.crypto.tink.proto.OutputPrefixType
 import media.ListenerRegistry
 import com.google.crypto.tink.mac.HmacKey as HmacKeyData
 import com.google.crypto.tink.mac.HmacParameters as HmacParams
@@ -95,7 +96,6 @@
                     if (keyProto.version != 0) {
                         throw GeneralSecurityException("Only version 0 keys are accepted")
                     }
-                    var variant = AesGcmParams.Variant.NO_PREFIX
                     val size = keyProto.keyValue.size()
                     // The key size comes from the stored bytes: 32 bytes passes, while 20 bytes
                     // throws InvalidAlgorithmParameterException, a GeneralSecurityException
@@ -108,24 +108,9 @@
                             )
                         )
                     }
-                    val outputPrefix = serialized.outputPrefixType
-                    val ordinal = outputPrefix.ordinal
-                    // Prefix ordinal 1 gives TINK, 2 and 4 give CRUNCHY, and 3 keeps NO_PREFIX;
-                    // any other ordinal, 0 included, throws with the enum's number in the message.
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefix.number)
-                                }
-                                variant = AesGcmParams.Variant.CRUNCHY
-                            }
-                        } else {
-                            variant = AesGcmParams.Variant.CRUNCHY
-                        }
-                    } else {
-                        variant = AesGcmParams.Variant.TINK
-                    }
+                    // The prefix is mapped only after the size check, so a key with both wrong
+                    // reports its size.
+                    val variant = toAesGcmVariant(serialized.outputPrefixType)
                     // The IV and tag sizes are fixed at 12 and 16 bytes; only the key size and the
                     // variant come from the serialization.
                     val params = AesGcmParams.builder().setKeySizeBytes(size).setIvSizeBytes(12).setTagSizeBytes(16).setVariant(variant).build()
@@ -165,8 +150,10 @@
                     paramsBuilder.setTagSizeBytes(keyProto.params.tagSize)
                     paramsBuilder.setHashType(HmacProtoConverters.toHashType(keyProto.params.hash))
                     // This replaces the NO_PREFIX set above, and the mapping from prefix to
-                    // variant is left to HmacProtoConverters.
-                    paramsBuilder.setVariant(HmacProtoConverters.toVariant(serialized.outputPrefixType))
+                    // variant is left to HmacProtoConverters. An unrecognized prefix is rejected
+                    // first, so that it fails with the same message as for an AES-GCM key.
+                    val outputPrefix = requireRecognizedPrefix(serialized.outputPrefixType)
+                    paramsBuilder.setVariant(HmacProtoConverters.toVariant(outputPrefix))
                     val hmacParams = paramsBuilder.build()
                     val keyBuilder = HmacKeyData.builder()
                     keyBuilder.setKeyBytes(null)
@@ -213,6 +200,28 @@
 
     companion object {
 
+        // Protobuf reads a prefix number that this Tink version does not know as UNRECOGNIZED.
+        // Asking that constant for its number throws IllegalArgumentException, so it is rejected
+        // here, before any error message is built from the number.
+        @Throws(GeneralSecurityException::class)
+        private fun requireRecognizedPrefix(prefix: OutputPrefixType): OutputPrefixType {
+            if (prefix == OutputPrefixType.UNRECOGNIZED) {
+                throw GeneralSecurityException("Unable to parse OutputPrefixType: unrecognized value")
+            }
+            return prefix
+        }
+
+        // LEGACY and CRUNCHY both give CRUNCHY, and RAW gives NO_PREFIX. Any other recognized
+        // prefix, UNKNOWN_PREFIX included, throws with the enum's number in the message.
+        @Throws(GeneralSecurityException::class)
+        private fun toAesGcmVariant(prefix: OutputPrefixType): AesGcmParams.Variant =
+            when (requireRecognizedPrefix(prefix)) {
+                OutputPrefixType.TINK -> AesGcmParams.Variant.TINK
+                OutputPrefixType.LEGACY, OutputPrefixType.CRUNCHY -> AesGcmParams.Variant.CRUNCHY
+                OutputPrefixType.RAW -> AesGcmParams.Variant.NO_PREFIX
+                else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.number)
+            }
+
         @JvmStatic
         fun appendUri(t: Uri?, s: String): String {
             // The prefix s comes first and the Uri follows it; a null Uri appends the text null,
